Fabric types carry two names, a local `name` and an English `nameEn`, but the bean offers no way to turn them into the text a screen should show. Each screen has to pick a field on its own. An entry whose chosen name is missing shows up blank, and searching only finds entries by whichever name that screen happens to compare. I want the bean to give one consistent, locale-aware display name that falls back sensibly when a name is missing. I also want one consistent check for whether a typed search term matches the entry in either language.

The class holds both `name` and `nameEn` as plain public strings. Apart from carrying them through the Parcel and printing them in `toString`, it does nothing with them. Anything that shows a fabric type, such as a picker row, a chip, or the fabric type attached to a fastness record through its `fabricType` field, has to decide between the two strings itself. Once that choice is scattered, screens drift apart. One shows `name` while another shows `nameEn` for the same locale. A null or blank name becomes an empty row, because nothing falls back to the other language. The same applies to filtering: a search box that compares only against `name` misses an entry typed in English, and the reverse also happens.

This choice depends only on the bean's own fields, so the bean is the right owner. I plan a `getDisplayName(Locale)` that prefers `nameEn` when the locale's language is English and `name` for every other language. If the preferred string is null or blank, it uses the other one. If both are empty, it returns the id as text, so the entry is never invisible. A no-argument overload uses `Locale.getDefault()`, since that is what nearly every screen wants. The explicit-locale version keeps the rule testable without changing the JVM default. Returned names are trimmed, because stray spaces from entered data would otherwise misalign list text.

I considered a flag or an enum for "which language". The locale is what the platform already gives every screen, though, and comparing only its language code means "en", "en_US" and "en_GB" all behave the same. I compare against `Locale.ENGLISH.getLanguage()` rather than a bare string so the intent is readable. A null locale is treated as non-English and falls to `name`, which matches what an unconfigured screen most likely shows today.

For searching, `matchesName(String query)` reports whether the trimmed query occurs in either name, ignoring case. An empty or blank query matches everything, because a cleared search box should show the full list, not an empty one. Lower-casing uses `Locale.ROOT`. If it used the default locale, a Turkish device would map a capital I to a dotless i and miss obvious matches. The query is trimmed and lowered once, and each name is lowered per call. Null names simply do not match instead of throwing.

Two small private helpers keep this compact. `isBlank` treats null and whitespace-only as empty. `containsIgnoreCase` does the null-safe lowered `contains`. I avoid `TextUtils.isEmpty`, even though the file is Android code. Plain JVM unit tests of these rules would otherwise need the framework stubbed, and `TextUtils` does not treat whitespace as empty anyway.

Some things stay as they are. The Parcel layout is untouched: the constructor still reads two bytes, an int, three strings and an int in the same order that `writeToParcel` writes them, so nothing in flight between components changes. `equals` and `hashCode` still use only `id`. Its comment, which says the names are ignored, stays true, since the new methods only read the names. The public fields stay public. Existing callers that read `name` directly, including anything reaching the bean through `Fastness.fabricType`, keep getting exactly what they get now. The new methods are additive.

Here is an example with id 12, `name` "Coton" and `nameEn` "Cotton". Today a screen gets "Coton" or "Cotton" depending on which field it reads, whatever the user's language. With the change, `getDisplayName(Locale.US)` gives "Cotton" and `getDisplayName(Locale.FRENCH)` gives "Coton". Now set `nameEn` to null. A screen reading `nameEn` today shows nothing, while `getDisplayName(Locale.US)` falls back to "Coton". If both names are null, the display name is "12". For searching, `matchesName("COT")` is true through either name, `matchesName("ton")` is true, `matchesName("wool")` is false, and `matchesName("  ")` is true.

One edge case is a name made only of spaces. `isBlank` treats it as missing, so the fallback applies instead of returning "   ". Another is an English locale where only `name` is set, which returns `name`. That is the intended fallback, not a failure. The id fallback uses `String.valueOf(id)`, so an id of 0 from a default-constructed bean shows "0". That is still better than a blank row and makes the missing data visible.

The class comment at the top describes the bean's job, so I am extending it with a sentence saying it also decides how the two names are shown and searched. Otherwise the next reader would not expect that logic here. The new methods get short doc comments stating the preference order and the empty-query rule, in the same style as the existing comments.

A test should pin down four things. First, the preference for each language, including a regional English locale and a null locale. Second, the fallback in both directions and the id fallback when both names are absent. Third, trimming of the returned name. Fourth, `matchesName` with mixed case, with a query that only hits `nameEn`, with null names, and with blank queries. A Parcel round-trip test should also confirm that a bean written and read back still gives the same display name, which guards the unchanged field order.

@@ -2,12 +2,16 @@
  * Fabric-type entry that can be passed between Android components as a Parcelable and is
  * identified by id. The Parcel constructor reads the fields in exactly the order writeToParcel
  * writes them. equals and hashCode use only id, so two beans with different names but the same id
- * count as one item in sets and list lookups.
+ * count as one item in sets and list lookups. The bean also decides how its local and English
+ * names are shown for a locale and how a search term is matched against them, so every screen
+ * presents and filters fabric types the same way.
  */
 package com.dorvirio.fabriexpert.net.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class FabricTypeBean implements Parcelable {
     public boolean isChecked;
@@ -19,6 +23,29 @@
     public int sort;
 
     public FabricTypeBean() {
+    }
+
+    /**
+     * Returns the name to show for the given locale. English locales get nameEn and every other
+     * locale gets name. When the preferred name is empty the other one is used, and when both are
+     * empty the id is shown so the entry never appears blank.
+     */
+    public String getDisplayName(Locale locale) {
+        boolean preferEnglish = locale != null
+                && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        String preferred = preferEnglish ? nameEn : name;
+        String fallback = preferEnglish ? name : nameEn;
+        if (!isBlank(preferred)) {
+            return preferred.trim();
+        }
+        if (!isBlank(fallback)) {
+            return fallback.trim();
+        }
+        return String.valueOf(id);
+    }
+
+    public String getDisplayName() {
+        return getDisplayName(Locale.getDefault());
     }
 
     /**
@@ -65,6 +92,18 @@
     };
 
     /**
+     * Tells whether the query occurs in either name, ignoring case and surrounding spaces, so a
+     * search finds the entry whichever language is typed. An empty query matches every entry.
+     */
+    public boolean matchesName(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(name, needle) || containsIgnoreCase(nameEn, needle);
+    }
+
+    /**
      * isChecked, isDel, the names and sort are ignored, so toggling the selection changes neither
      * equality nor the hash.
      */
@@ -82,6 +121,14 @@
         return id;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
     @Override
     public String toString() {
         return "FabricTypeBean{" +
